The phone screen's view model forgets its state on every action. Each call to bind starts again from an empty PhoneViewState, so the state published while a code is being requested does not build on the country codes already loaded. Sends that overlap also run side by side, although the comment in the code promises that a later send waits.

State should carry over from one action to the next, and sends should run strictly in order. A newer country load should replace one still running. A retry that ends in the same error must still be published.

Today bind does all of the work for a single action. It wraps the action in flowOf, passes that one-element flow to both handlers, merges their changes and folds them with scan, starting from PhoneViewState(true). It then launches the whole chain in viewModelScope. Nothing links the chain of one bind call to the chain of the next, except that both write to stateLiveData.

The first consequence is lost state. The accumulator of scan lives inside one chain, so the reducer never receives the state that an earlier action produced. Whatever the reducer wants to keep from the previous state, it can only keep within a single action. On a screen that loads country codes and then requests a code for a phone, that is the wrong lifetime for the state.

Take a load that succeeds, followed by a send with the phone 5550100. Under the present lines, the load folds a SuccessData change into PhoneViewState(true) and posts the result. The send then starts a new scan, and its first change is again folded into PhoneViewState(true), so the country data is not part of the reducer's input. With one lasting fold, the first change of the send is folded into the state that the load left behind.

The second consequence concerns ordering. The comment above handleSendPhoneAction says that flatMapConcat makes a later send wait for the earlier request. This cannot happen across bind calls, because each flatMapConcat only ever sees one action. If 5550100 is sent and 5550101 follows before the first request ends, both requests run at once. If the first one answers last, the final posted state is the one for 5550100, although the user asked for 5550101 most recently. With a shared queue, the request for 5550100 finishes first and the one for 5550101 follows, so the comment becomes true.

A smaller remedy would be to store the last state in a property and pass it to scan as the initial value. That fails when actions overlap: both chains would start from the same stored state, and the one that posts last would discard what the other had added. Folding each change into a mutable property would avoid that loss, but sends would still run side by side. I therefore prefer one pipeline that starts with the view model and receives every action, with bind reduced to handing actions over.

For the hand-over I use two channels, one for each action type, and each handler consumes its own channel as a flow. A channel holds actions until its handler is ready, so an action that arrives while a request is running, or before collection has begun, is not lost. Both channels are unlimited, so send does not suspend. Calling it from a coroutine in viewModelScope therefore keeps the order of the bind calls. An action of any other type is still ignored, as it is today, because filterIsInstance lets neither handler see it. Typed channels also make filterIsInstance unnecessary.

The two handlers need different policies once they live longer than one action. Sends keep flatMapConcat, since order is what the comment already promises. For loads, queueing has no benefit: a second load asks for the same country codes, and waiting behind a slow or stuck first load would only delay it. flatMapLatest cancels the load in progress and starts the new one, so an outdated answer cannot overwrite a newer one. The cost is that a send whose request flow never completes would now block later sends. The request is probably a one-shot call, but that has to be checked in the use case.

Dropping repeated states needs care. At present distinctUntilChanged sits on the states of one chain, so it compares states only within one action. If I left it on the shared pipeline, it would compare across actions. Suppose a load fails with the message "timeout" and a retry fails with the same message. Today both failures are published, but a shared distinctUntilChanged could swallow the second, and the user would see no reaction to the retry. I therefore apply it to the changes of each single request, inside the handlers. This relies on the PhoneChange types having value equality, which they probably do as data classes. If one of them does not, the only effect is that a repeated state is posted again.

A pipeline that lives as long as the view model must also survive failed requests. Both handlers already turn failures into error changes, and they do so in the flow of the individual request, inside the flatMap operators. An error therefore ends only that request, and the next action is handled normally. The idle filter stays on the shared states, so the initial PhoneViewState(true) that scan emits first is still not posted.

Initialization order matters as well. On the main thread viewModelScope can begin collecting while the constructor is still running, so the init block has to come after reducer and both channels. I state this in its comment, because moving the block up would be an easy mistake that compiles. The constructor parameters stay as they are, so the view model factory, which passes the two use cases, and the fragment, which obtains the view model through ViewModelProvider, need no change.

One thing to verify is the reducer, because it now receives states that are not fresh. If it copies the previous state, it should clear an old error or an old success when a new change arrives. Otherwise a load that follows a successful send could still carry that success. Reducing against the previous state is what scan is meant for, so this probably holds, but it is worth confirming against PhoneReducer.

A test should pin down four things with fake use cases. After a load, a send should be reduced against the loaded state. Two quick sends should not overlap, and their results should arrive in order. A second load should cancel one that has not finished. Two loads that fail with the same message should lead to two posted states. Since the pipeline now starts in the constructor, such a test has to install its main dispatcher before it creates the view model.

@@ -1,9 +1,9 @@
 /*
  * Turns each phone-screen action into a stream of state changes and publishes the resulting view
  * states. A send action requests a code for the given phone, and a load action fetches country
- * codes; both map results to PhoneChange values and turn failures into error changes. bind runs
- * both handlers over a one-element flow of the action. It folds their changes through the reducer
- * from a new PhoneViewState(true), drops idle and repeated states, and posts the rest to
+ * codes; both map results to PhoneChange values and turn failures into error changes. bind only
+ * queues the action. One pipeline, started with the view model, folds the changes of all actions
+ * through the reducer from PhoneViewState(true), drops idle states, and posts the rest to
  * stateLiveData in viewModelScope.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.phone
@@ -11,19 +11,21 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetCodeCountryUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.GetUserRequestCodeUseCase
@@ -42,27 +44,52 @@
 ) : DtkBaseViewModel<PhoneAction, PhoneViewState>() {
 
     /**
-     * One reducer instance is shared by every bind call, and its invoke is the fold function for
-     * scan.
+     * The invoke of this reducer is the fold function for scan in the state pipeline.
      */
     private val reducer = PhoneReducer()
+
+    /**
+     * Both queues are unlimited, so no action is lost while a request is running.
+     */
+    private val sendActions = Channel<PhoneAction.SendPhoneAction>(Channel.UNLIMITED)
+    private val loadActions = Channel<PhoneAction.LoadDataAction>(Channel.UNLIMITED)
+
+    /**
+     * Folds each change into the state left by earlier actions. This block must stay below the
+     * properties above, because collecting may begin before the constructor returns. Repeats are
+     * dropped per request in the handlers, so a retry that fails in the same way is still posted.
+     */
+    init {
+        merge(
+            handleSendPhoneAction(sendActions.consumeAsFlow()),
+            handleLoadDataAction(loadActions.consumeAsFlow())
+        ).scan(PhoneViewState(true), reducer::invoke)
+            // idle states are not published to the view
+            .filter { !it.isIdle }
+            .onEach { state -> stateLiveData.value = state }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * flatMapConcat runs requests in order, so a later send waits until the earlier request flow
      * completes.
      */
-    private fun handleSendPhoneAction(action: Flow<PhoneAction>) =
-        action.filterIsInstance<PhoneAction.SendPhoneAction>()
+    private fun handleSendPhoneAction(actions: Flow<PhoneAction.SendPhoneAction>) =
+        actions
             .map {
                 GetUserRequestCodeParam(it.phone)
             }.flatMapConcat { param ->
-                requestCodePhoneUser(param)
+                requestCodePhoneUser(param).distinctUntilChanged()
             }
 
-    private fun handleLoadDataAction(action: Flow<PhoneAction>) =
-        action.filterIsInstance<PhoneAction.LoadDataAction>()
-            .flatMapConcat {
-                fetchLoadData()
+    /**
+     * flatMapLatest cancels a load that is still running when a newer one arrives, so an outdated
+     * answer cannot overwrite a newer one.
+     */
+    private fun handleLoadDataAction(actions: Flow<PhoneAction.LoadDataAction>) =
+        actions
+            .flatMapLatest {
+                fetchLoadData().distinctUntilChanged()
             }
 
     /**
@@ -100,16 +127,13 @@
         PhoneChange.SuccessChange(phone)
 
     override fun bind(action: PhoneAction) {
-        // Each action is wrapped in flowOf, so at most one handler passes it through and the other
-        // completes without emitting.
-        merge(
-            handleSendPhoneAction(flowOf(action)),
-            handleLoadDataAction(flowOf(action))
-        ).scan(PhoneViewState(true), reducer::invoke)
-            // idle states are not published to the view
-            .filter { !it.isIdle }
-            .distinctUntilChanged()
-            .onEach { state -> stateLiveData.value = state }
-            .launchIn(viewModelScope)
+        // send does not suspend on an unlimited channel, so actions keep the order of bind calls.
+        viewModelScope.launch {
+            if (action is PhoneAction.SendPhoneAction) {
+                sendActions.send(action)
+            } else if (action is PhoneAction.LoadDataAction) {
+                loadActions.send(action)
+            }
+        }
     }
 }
